When an ad row has nothing to show, it stays in the list as a blank frame. That happens before its first ad arrives and for good once the ad is closed. The frame keeps whatever height and margins its layout gives it, so the reader sees an empty gap between items.

Screens that prefer a tight list need a way to build the holder so that a row with no ad takes no space, and gets its normal size back as soon as an ad shows in it. Existing callers must keep today's behaviour unless they ask for this.

Each bind calls show with whatever the pool holds for the container. The load callback calls show with the loaded view, and onAdClosed calls show(null). show clears the frame from binding.getRoot() and adds the ad only when it is non-null. The frame itself is never resized or hidden. A null view, whether nothing has loaded yet or the ad was closed and null was stored in the pool, therefore leaves the frame in the list at its inflated layout params. Any height or vertical margin the item layout sets stays on screen as empty space. The class comment calls this "a closed ad leaves the row empty", and that is the gap I want to close as an option.

I am adding it as an opt-in constructor argument rather than changing show for everyone. The adapter currently builds this holder with the six-argument constructor, and that call has to keep compiling and behaving exactly as now. So the six-argument constructor delegates to a new seven-argument one with the flag false. Only a caller that passes true gets collapsing. Another option is to decide it from the MultiChannel or AdConfigBuilder the constructor already receives and ignores. I don't know what those carry, though, and tying layout behaviour to them would be guesswork. An explicit boolean is easy to read at the call site.

Collapsing belongs in show, because every path that changes what the row displays already goes through it: the pooled view on bind, the loaded view in onAdsLoaded, and null in onAdClosed. After the frame's children are set, show calls a helper with ad == null, but only when the flag is on. With the flag off, show does exactly what it does today.

The helper has to undo itself cleanly, because holders are recycled. A holder collapsed for one container may next be bound to a container whose ad is pooled. On collapse I save the frame's layout height and, if the params are MarginLayoutParams (RecyclerView's item params are), its top and bottom margins. Then I set all three to 0 and make the frame GONE. On expand I put the saved values back and make it VISIBLE. Hiding the frame alone would not do, because the layout manager probably still measures a GONE item with its margins. Zeroing the height and margins is what actually removes the gap. A collapsed field records the current state, so repeated calls with the same answer do nothing. That matters: a second collapse must not overwrite the saved height with 0.

For example, take a frame inflated with height WRAP_CONTENT and a top margin of 16. The first bind finds null in the pool. Today the frame stays WRAP_CONTENT with a 16 margin and no children. With the option on, the helper saves WRAP_CONTENT and 16 and sets height 0, margins 0 and GONE. When onAdsLoaded arrives and the holder still shows that container, show(views.get(0)) adds the ad and the helper restores WRAP_CONTENT and 16. If onAdClosed fires later, the row collapses again. Every later bind of that container reads null from the pool and keeps the row collapsed, which is the point for closed ads.

There is also the recycled-holder case. A holder collapsed for container A is rebound to container B, which has a pooled view. show adds B's view and the helper expands, because collapsed is true and the new answer is false. In the opposite direction, an expanded holder rebound to a container with nothing pooled collapses. The identity checks in the callbacks stay as they are. A late answer for another container still never reaches show on this holder, so it cannot wrongly expand or collapse it.

One side effect is deliberate. With the option on, a row also collapses while its first request is pending, because the pool cannot tell "not loaded yet" from "closed": both read as null. So the row grows when the ad arrives, and the list shifts at that moment. That is the trade a caller makes by opting in, and I say it in the new constructor's comment. A caller that dislikes the jump leaves the flag off.

If the frame has no layout params yet, the helper returns without changing collapsed, and the next show tries again. Inflating with a parent and attachToRoot false probably always gives params, so this only keeps the helper from throwing. I only touch vertical size and margins, which assumes a vertical list. That fits how these detail lists are built. A horizontal one would probably need width instead.

Two comments need updating. The class comment and the note in onBindViewHolder say null means an empty row, and the onAdClosed comment says later binds show an empty row. Each now also says the row collapses when the holder is built to collapse empty rows.

A test should pin down several things. With the default constructor, a null show leaves layout params and visibility untouched. With the flag on, show(null) yields height 0, zero vertical margins and GONE. A following show of a real view restores the exact original height and margins. Two show(null) calls in a row still restore the original values rather than 0.

@@ -27,29 +27,49 @@
 
 /**
  * An ad row of a page's list: its feed ad is asked for once, the first time the row shows, and
- * kept in the pool for when it shows again; a closed ad leaves the row empty.
+ * kept in the pool for when it shows again; a closed ad leaves the row empty, or, when the holder
+ * is built to collapse empty rows, takes the row out of the layout until an ad shows in it again.
  */
 public class AdContainerViewHolder extends BaseViewHolder<Object> {
     private final Context context;
     private final SmartInfoImgtxtDetailAdCntrBinding binding;
     private final ViewPool pool;
     private final StatHelper statHelper;
+    // When true, a row with no ad gets zero height and margins instead of standing as a blank gap.
+    private final boolean collapseWhenEmpty;
+    // The frame's own height and vertical margins, saved on collapse and put back when an ad shows.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public AdContainerViewHolder(Context context, SmartInfoImgtxtDetailAdCntrBinding binding, MultiChannel multiChannel,
                                  AdConfigBuilder config, ViewPool pool, StatHelper statHelper) {
+        this(context, binding, multiChannel, config, pool, statHelper, false);
+    }
+
+    /**
+     * Same as the constructor above, but with collapseWhenEmpty set the row takes no space while
+     * it has no ad to show: before its first ad arrives, so the list grows when it does, and after
+     * the ad is closed.
+     */
+    public AdContainerViewHolder(Context context, SmartInfoImgtxtDetailAdCntrBinding binding, MultiChannel multiChannel,
+                                 AdConfigBuilder config, ViewPool pool, StatHelper statHelper,
+                                 boolean collapseWhenEmpty) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
         this.pool = pool;
         this.statHelper = statHelper;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onBindViewHolder(Object data, int position) {
         super.onBindViewHolder(data, position);
         AdContainer container = (AdContainer) data;
-        // Shows the pooled view at once. show treats null as an empty row, which is how a closed
-        // ad is stored.
+        // Shows the pooled view at once. show treats null as an empty row, collapsed when the
+        // holder collapses empty rows, which is how a closed ad is stored.
         show((AdBaseView) pool.get(container));
         // When markRequested returns false no new request is made, and the pooled view above is
         // all the row gets.
@@ -74,7 +94,8 @@
 
             @Override
             public void onAdClosed(AdBaseView view) {
-                // Storing null makes later binds of this container show an empty row.
+                // Storing null makes later binds of this container show an empty row, collapsed if
+                // the holder collapses empty rows.
                 pool.put(container, null);
                 if (getItem() == container) {
                     show(null);
@@ -92,5 +113,41 @@
             CommonUtils2.removeFromParent(ad);
             frame.addView(ad);
         }
+        if (collapseWhenEmpty) {
+            setCollapsed(frame, ad == null);
+        }
+    }
+
+    private void setCollapsed(ViewGroup frame, boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null) {
+            // Nothing to size yet; the next show after the frame has layout params tries again.
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (margins != null) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            frame.setVisibility(View.GONE);
+        } else {
+            params.height = expandedHeight;
+            if (margins != null) {
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            frame.setVisibility(View.VISIBLE);
+        }
+        frame.setLayoutParams(params);
+        collapsed = collapse;
     }
 }
